Floor exposure data for a top card can be bound while the row has no adapter position, for instance when the posted exposure runnable runs after the holder has lost its position. The data then carries a floor_pos of "-1", which names no real floor and spoils position statistics. Exposure data should only be bound with a real position. If a row has none at that moment, its exposure binding should be completed when its view is next attached to the window with a position, without binding the card content again. An empty list should still only log the existing warning.

bindFloorExposureData stores the list in exposeSource, reads absoluteAdapterPosition and goes on to bind the first card's exposure data whatever the position is. RecyclerView returns -1 for a holder that is not bound to an adapter position, and the comment next to that read admits that the value ends up as floor_pos "-1". The only case in which the method stops early is an empty list, so nothing prevents a row without a position from being tracked under an impossible one.

The direct call from the adapter probably happens during binding, when RecyclerView already knows the position. The weak spot is exposureRunnable, which exists to run later. Between posting and running, the holder can be recycled, or the adapter can signal a full data change that invalidates positions until the next layout. In both situations absoluteAdapterPosition is -1 at the moment the runnable calls bindFloorExposureData(exposeSource).

The smallest remedy is to return when the position is -1, but that loses the exposure data for a row that gets its position back without a new bind. Remembering the last valid position is worse, because a holder is reused and the old number may belong to another row. Posting the runnable again until a position appears could loop for a holder that stays in the recycled pool. I prefer to wait for the event that matters: the row's view being attached to the window. During layout RecyclerView binds a holder before it adds the view, so the position is normally known by then.

I therefore keep a flag, exposurePending, beside exposeSource, and register an OnAttachStateChangeListener on itemView when the holder is constructed. The flag is set for every non-empty list and cleared only once a real position has been read or an empty list arrives. On attach, the listener does nothing unless the flag is set, so ordinary scrolling costs one boolean check per row. If the position is still missing on attach, the flag stays set and the next attach tries again.

The attach path must not go through bindFloorExposureData. That method is open, and the subclasses that override it also build their card views there before or after calling super. Calling it from the listener would rebuild card content in the middle of a layout pass. That is why the exposure part moves into a private method, bindPendingExposure, which both the base bindFloorExposureData and the listener call. exposureRunnable keeps calling the open method as it does now, so whatever the overrides do on that path is unaffected.

Take a list of two cards on a holder without a position. Under the present lines, position is -1, data is the first card, and the method continues to the exposure view with -1 as the floor position. Under the new lines, exposurePending becomes true, bindPendingExposure reads RecyclerView.NO_POSITION and returns before looking for the exposure view. If the view is later attached while the holder is at position 3, the same two-card list is bound with position 3 and the flag becomes false. A holder that is already at position 3 when bindFloorExposureData runs is bound at once, just as it is today.

For an empty list, the present code logs "bindFloorExposureData data is null" and returns. The new code logs the same text and returns too, but it also leaves exposurePending false. This matters when a non-empty list is waiting and an empty one arrives before the attach: exposeSource is then empty, and the listener must not act on the older list. A newer non-empty list needs no special handling, because bindPendingExposure always reads the current exposeSource.

There is one visible difference beyond the missing "-1". While a row waits, its exposure view keeps whatever exposure data it already had, since the new code does not touch it. A row that is removed for good is never attached again, so its waiting data is simply dropped, which is right for a row nobody will see. I do not clear the flag in onRecycled, because subclasses override that hook and may not call the base version. Reuse for another row should reach bindFloorExposureData with the new list before the attach. It still has to be checked that every override calls super on all its paths.

A test should create a holder outside any RecyclerView, bind a non-empty list and assert that no exposure data is bound. It should then cover a holder that regains a position: attaching its view binds the latest list exactly once with that position, and a second attach binds nothing more. Further cases should confirm that an empty list cancels a waiting one, and that an overriding subclass does not see its bindFloorExposureData called on attach.

@@ -1,12 +1,15 @@
 /*
  * Base holder for top-card rows that binds floor exposure tracking. bindFloorExposureData stores
- * the list it gets, so exposureRunnable can rebind that list when it runs later. Only the first
+ * the list it gets, so exposureRunnable can rebind that list when it runs later. While the holder
+ * has no adapter position, the exposure data waits until the view is next attached. Only the first
  * card supplies the exposure data. floor_status is added only when the floor holds several cards.
  * Subclasses may override both the binding and the recycle hook.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hihonor.search.feature.mainpage.data.remote.model.TopCardVos
 import com.hihonor.search.utils.LogUtils
@@ -27,12 +30,33 @@
     /** The list of the last bind, which the exposure runnable binds again when it runs. */
     private var exposeSource: List<TopCardVos> = emptyList()
 
+    /** True while [exposeSource] waits for an adapter position before its exposure is bound. */
+    private var exposurePending = false
+
     /**
      * Posted rather than called directly so the exposure data is bound later; it reads whatever
      * source the holder holds when it runs.
      */
     val exposureRunnable =
         Runnable { bindFloorExposureData(exposeSource) }
+
+    /**
+     * Completes a waiting exposure binding. RecyclerView binds a holder before it adds the view,
+     * so the position is normally known when the view is attached.
+     */
+    private val exposureAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (exposurePending) {
+                bindPendingExposure()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(exposureAttachListener)
+    }
 
     fun getContext(): Context = itemView.context
 
@@ -45,15 +69,30 @@
         // The list is stored before the empty check, so a later runnable run sees this list even
         // when it is empty.
         exposeSource = dataList
-        // RecyclerView returns -1 when the holder is not bound to an adapter position, and that
-        // value is then written as floor_pos "-1".
+        // An empty list logs a warning and binds nothing. It also cancels a list that still waits.
+        exposurePending = dataList.firstOrNull() != null
+        if (!exposurePending) {
+            LogUtils.w("TopCardAdapter", "bindFloorExposureData data is null")
+            return
+        }
+        bindPendingExposure()
+    }
+
+    /**
+     * Binds the exposure data of [exposeSource], or leaves it waiting if the holder has no adapter
+     * position. Kept apart from [bindFloorExposureData] so that attaching the view does not run
+     * the overrides, which bind the card content as well.
+     */
+    private fun bindPendingExposure() {
+        val dataList = exposeSource
+        val data = dataList.firstOrNull() ?: return
+        // NO_POSITION (-1) means the holder is not bound to an adapter position. It must not be
+        // written as floor_pos.
         val position = absoluteAdapterPosition
-        // An empty list logs a warning and binds nothing.
-        val data = dataList.firstOrNull()
-            ?: run {
-                LogUtils.w("TopCardAdapter", "bindFloorExposureData data is null")
-                return
-            }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        exposurePending = false
         val rootView = itemView.findExposureView()
         // Without an exposure view, the method does nothing and logs nothing.
         if (rootView != null) {
